When a tar header holds a numeric field that is not valid octal, oct2Dec throws an error that only says "Corrupted data". Nothing tells you which character was wrong, where it sits, or what the field held. That makes a damaged archive hard to diagnose. The message should keep its current opening text and then name the bad character, its position and the field contents in a readable form.

oct2Dec walks the field one character at a time. Spaces are skipped, a NUL ends the number, and octal digits are folded in. Any other character leads straight to `throw new EElTarErrorLow(SErrorCorrupted)`. The reader passes it the Size and MTime fields after running them through truncArray, stringOfBytes and stringTrim, and also an extra buffer run through stringOfBytes and stringTrim. So when an archive is damaged or not really a tar file, all that comes back is the bare "Corrupted data". The loop already knows the offending character, its index and the whole string at that point, but it throws all three away. That is the gap to close.

I want to keep SErrorCorrupted as the start of the message, so that anything matching on that text or showing it still sees it. The detail goes after it, built from a new format constant next to the existing one. The constant holds ": invalid character 0x%04X at position %d in octal field \"%s\"". The character is always shown as a hex code point, not as itself. Bad characters here are very often control bytes or bytes above ASCII, and printing those raw would make the message unreadable or garble a log line. I considered a small helper method to escape the field. But the escaping is needed in exactly one place, so I keep it inline with a StringBuilder at the throw site, and the function stays self-contained. The field text is escaped character by character: anything below 32 or above 126 becomes \uXXXX, and everything else is appended as is.

Two examples. For "  19", the loop skips the two spaces, reads the '1' at index 2, then meets '9' at index 3. Today that throws "Corrupted data". Afterwards it throws "Corrupted data: invalid character 0x0039 at position 3 in octal field "  19"". For "12\u000134", the control character at index 2 fails the check. The message becomes "Corrupted data: invalid character 0x0001 at position 2 in octal field "12\u000134"", with the control byte written out as an escape rather than raw. Positions are zero-based, matching `index` in the loop, and the constant's comment says so.

Some edge cases. Valid input never reaches the new code, so results for good fields are unchanged. The NUL early return comes before the validity check, so a NUL at the point where scanning stops is never reported as bad. A NUL after the bad character in an invalid field is never reached anyway, because parsing stops before it. The escaping loop runs over the full `length`, so the shown field is the whole argument, including anything after the bad character. A double quote inside the field is not escaped. That only affects how the message looks, not its meaning.

The exception type is unchanged, so callers catching EElTarErrorLow behave as before. Only the message text grows, and callers that display it will now show the extra detail. The comment on SErrorCorrupted needs updating: it is now the start of the message rather than the whole of it. A test should feed "  19" and a string with a control byte, then assert the exact message and that it starts with SErrorCorrupted. It should also check that "  17" still returns 15 and that "12\u0000zz" still returns 10 without throwing.

@@ -28,9 +28,16 @@
     public static final String SErrorAttr = "Error while setting file attributes";
 
     /**
-     * Thrown by oct2Dec when a character is not an octal digit, a space or NUL.
+     * Start of the message oct2Dec throws when a character is not an octal digit, a space or NUL;
+     * SErrorCorruptedDetail follows it.
      */
     public static final String SErrorCorrupted = "Corrupted data";
+
+    /**
+     * Detail appended to SErrorCorrupted by oct2Dec: the offending character as a hex code point,
+     * its zero-based position and the whole field with control and non-ASCII characters escaped.
+     */
+    public static final String SErrorCorruptedDetail = ": invalid character 0x%04X at position %d in octal field \"%s\"";
     static final short TAR_BUFFER_SIZE = 10240;
 
 
@@ -194,7 +201,22 @@
                 }
                 if (!((oct.charAt(index) == 32) || ((oct.charAt(index) >= '0') && (oct.charAt(index) <= '7'))))
                 {
-                    throw new EElTarErrorLow(SErrorCorrupted);
+                    // Name the offending character and where it sits, and show the whole field
+                    // with control and non-ASCII characters escaped so the message stays readable.
+                    StringBuilder shownField = new StringBuilder();
+                    for (int shownIndex = 0; shownIndex < length; shownIndex++)
+                    {
+                        char shownChar = oct.charAt(shownIndex);
+                        if ((shownChar < 32) || (shownChar > 126))
+                        {
+                            shownField.append(String.format("\\u%04X", (int) shownChar));
+                        }
+                        else
+                        {
+                            shownField.append(shownChar);
+                        }
+                    }
+                    throw new EElTarErrorLow(SErrorCorrupted + String.format(SErrorCorruptedDetail, (int) oct.charAt(index), index, shownField.toString()));
                 }
                 // spaces are padding and carry no digit
                 if (oct.charAt(index) != 32)
